On Android 10 and later, tapping the alert button on the plan-route POI card without background location access always shows the same explanation alert. Tapping again after reading it shows the explanation once more, and the tap itself never leads to the permission being requested. After the explanation has been shown once, a later tap on the same card should go straight to the fragment's background location permission request and turn on the alert once access is granted. The first tap and the already-granted case should behave as they do now.

On API 29 and above, `onAlertClicked` looks up the fragment's context and checks `ACCESS_BACKGROUND_LOCATION`. If `checkSelfPermission` returns 0, it calls `togglePoiAlert` on the view model. Any other result builds an `AlertContent` with the background location explanation title and text and posts it through `viewModel._alertEvents`. That branch has no memory, so each tap without the permission posts the identical explanation again. The only place in this listener that calls `PlanRoutePoiDetailFragment.requestBackgroundLocationPermission` is the below-29 branch. On newer devices the tap path therefore never asks for the permission itself. A user who has read the explanation and taps again is back where they started.

I want the explanation to be a one-time preface per listener. The first denied tap still posts the alert exactly as today. Any later denied tap hands the toggle callback to the fragment's request helper, the same way the older-API path does. The listener needs one private boolean, `backgroundExplanationShown`. It is set right after the alert is posted and checked before building a new one. The binder creates the listener with `new PoiAlertClickListener(this)` when it wires up the card, so the flag probably starts fresh whenever the card is bound again. That seems right: a newly bound card may show the explanation once more.

To reuse the callback, `BackgroundPermissionAction` has to leave the `else` block, where it is currently a local class. I will make it a private inner class of the listener. Its body does not change. It still reaches the fragment through `PoiAlertClickListener.this.owner.fragment`, and it still resolves the view model only when invoked, so a request that completes later toggles on the view model current at that moment. Leaving it local and duplicating it in the new branch would put two identical callbacks in one method. An inner class keeps a single definition for both the below-29 path and the repeated-tap path.

I considered a different design: skip the explanation entirely and request straight away on API 29+. That would drop the rationale the current code deliberately shows, and the branch comment says it explains the need "before asking for it". Another option is to remember the state across listeners on the fragment or view model. That would mean touching types outside this class for a small behaviour that fits naturally in the listener. The fragment's request helper probably handles the granted case by running the callback and the denied case by doing nothing. That still needs checking, but this listener relies on it in exactly the same way the older-API branch already does.

Edge cases. A null context still returns before any check, so the flag cannot change when the fragment is detached. If the permission becomes granted between taps, the first branch wins and toggles immediately, whatever the flag says. The flag only matters in the denied case. Setting it after `setValue` means it is set only when an alert has actually been posted. The inline comment saying no toggle happens on the explanation path stays true. The class header comment describes the API 29 denied case as always posting the explanation, so it needs updating to mention the later-tap request.

Examples, on an API 30 device with background location denied. First tap: the present code posts the explanation `AlertContent` with id 49785, and the new code does the same and then sets the flag. Second tap: the present code posts the same alert again. The new code calls `requestBackgroundLocationPermission(owner.fragment, new BackgroundPermissionAction())`, and `togglePoiAlert` runs only if the helper invokes the callback. With the permission granted, both versions call `togglePoiAlert` on every tap. On API 28, both versions call the request helper on every tap.

A test should pin down the following. With the permission denied, the first tap emits exactly one alert event and calls no request helper. The second tap emits no further alert and calls the request helper once. Invoking the captured callback calls `togglePoiAlert`. A null context on any tap changes nothing. With the permission granted, taps toggle directly regardless of how many explanations were shown before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the alert button of the plan-route POI card and turns it into an alert toggle
  * when background location access allows it. On API level 29 and above it checks the permission
- * itself. If the permission is granted it toggles at once; otherwise it posts an explanatory alert
- * through the view model's alert events instead of toggling. Below API 29 it hands a callback to
+ * itself. If the permission is granted it toggles at once; otherwise the first such tap posts an
+ * explanatory alert through the view model's alert events instead of toggling, and later taps on
+ * the same listener go to the fragment's permission request helper with the toggle as callback.
+ * Below API 29 it hands a callback to
  * the fragment's permission request helper, and that callback performs the toggle. The fragment is
  * reached through the owning PoiDetailBinder.
  */
@@ -21,6 +23,10 @@
 public final class PoiAlertClickListener implements PoiCardView.AlertClickListener {
     public final PoiDetailBinder owner;
 
+    // Set once the background location explanation has been posted by this listener, so that
+    // later taps ask for the permission instead of repeating the explanation.
+    private boolean backgroundExplanationShown;
+
     public PoiAlertClickListener(PoiDetailBinder owner) {
         this.owner = owner;
     }
@@ -36,29 +42,35 @@
                 // the explanation branch.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
                     PlanRoutePoiDetailFragment.getViewModel(this.owner.fragment).togglePoiAlert();
+                } else if (this.backgroundExplanationShown) {
+                    // The explanation was already shown by an earlier tap, so ask for the
+                    // permission directly and toggle once it is granted.
+                    PlanRoutePoiDetailFragment.requestBackgroundLocationPermission(this.owner.fragment, new BackgroundPermissionAction());
                 } else {
                     // Explains why background location is needed before asking for it
                     BaseViewModel viewModel = PlanRoutePoiDetailFragment.getViewModel(this.owner.fragment);
                     // No toggle happens on this path; only the explanation alert is emitted.
                     AlertContent alertContent = new AlertContent(49785, null, viewModel.getString(R.string.background_location_explanation_title), viewModel.getString(R.string.background_location_explanation), null, R.drawable.ic_enable_location, 0, viewModel.getString(R.string.to_continue), null, null, 0, 1792);
                     viewModel._alertEvents.setValue(alertContent);
+                    this.backgroundExplanationShown = true;
                 }
             }
         } else {
-            // Zero-argument Kotlin callback, matching the arity 0 passed to Lambda; it resolves
-            // the view model when invoked, not when it is created.
-            final class BackgroundPermissionAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-                BackgroundPermissionAction() {
-                    super(0);
-                }
-
-                @Override
-                public kotlin.Unit invoke() {
-                    PlanRoutePoiDetailFragment.getViewModel(PoiAlertClickListener.this.owner.fragment).togglePoiAlert();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             PlanRoutePoiDetailFragment.requestBackgroundLocationPermission(this.owner.fragment, new BackgroundPermissionAction());
         }
     }
+
+    // Zero-argument Kotlin callback, matching the arity 0 passed to Lambda; it resolves
+    // the view model when invoked, not when it is created.
+    private final class BackgroundPermissionAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        BackgroundPermissionAction() {
+            super(0);
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            PlanRoutePoiDetailFragment.getViewModel(PoiAlertClickListener.this.owner.fragment).togglePoiAlert();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
